Screens saved with saveScreen never include an open dialog, because only the activity's own window is drawn. A test that saves the screen while a dialog is up gets a picture that looks as if no dialog were there. Let a test hand over the dialog it has open, and have it appear over the activity where its window would sit, with the activity dimmed if the dialog asks for it. A dialog that is not showing or not yet laid out should fail with a clear message. Existing calls must keep giving the same picture.

saveScreen takes activity.window.decorView, makes a bitmap of that view's size, draws the view onto it and writes the result as a PNG under target/screens. A Dialog on Android does not live inside the activity's view tree; it has a Window and a decor view of its own, which the window manager puts on top. So root.draw never reaches it, and the saved picture is silently incomplete exactly when the dialog is the interesting part of the screen. Nothing in the file name or the return value gives that away.

Take an activity window of 320 by 470 pixels that is plain white, with a dialog of 300 by 200 open in the centre. Today the saved file is a white 320 by 470 picture. With the dialog handed over, centre gravity and no offsets, its content lands with its left edge at 10 and its top at 135, so it covers rows 135 up to 335. If its window asks for dimming with an amount of 0.6, the black layer gets an alpha of 153, and the white around the dialog comes out as a grey of about 102.

I want the caller to pass the dialog as an optional last parameter, defaulting to null. Robolectric can report the latest dialog, and picking that up automatically is tempting, but it would change pictures that tests already save, and a leftover dialog of another activity could slip in. With an explicit argument the test says what it means. When none is given, the same view is drawn onto the same size of bitmap as before, so existing source calls with an activity and a name keep compiling and keep their result.

For the position I rely on what the dialog's window attributes already hold: gravity, x and y. Gravity.apply turns these into a rectangle inside the canvas, and it covers more than the centred case. With bottom gravity and a y of 20, the same 200 pixel high dialog gets a top of 250, because the offset then counts up from the lower edge. Always centring would be shorter, but it would misplace sheets that sit at the bottom, which is a common layout for choices. Dimming also follows the attributes: only a window with FLAG_DIM_BEHIND darkens the activity, and by its own dimAmount. This approximates the window manager and does not model insets or window animations, which seems acceptable for a saved screen.

Two states would again produce a misleading picture. A dismissed dialog may still have a decor view with a size, and a freshly shown one may have no size until the main looper has run its layout. Both should stop the test with a message naming the cause. Since the drawing happens before the output file is opened, such a failure leaves no new picture behind. I prefer failing to idling the looper inside the function, because saving a screen should not push the app forward; the test can do that first with waitUntil. The activity's root keeps its lenient minimum of one pixel, as callers may depend on it.

The canvas has to be kept in a variable now, since both windows go onto it. The dialog's drawing fits in a private helper, which saves and restores the canvas around its translation. The comment on saveScreen must also say that a dialog appears only when it is given.

A test should show a dialog with a solid background over an activity of another colour, let the looper run, and save with and without it. The pixel in the middle should differ between the two files, and a corner should be darker only when the window dims. A second case should dismiss the dialog and expect the failure.

@@ -1,10 +1,15 @@
 package com.jallenia.wallpaper
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import backend.WallpaperBackend
 import org.json.JSONObject
 import org.robolectric.shadows.ShadowLooper
@@ -49,12 +54,36 @@
     }
 }
 
-/** Saves what the activity's window shows as target/screens/<name>.png. */
-fun saveScreen(activity: Activity, name: String): File {
+/**
+ * Saves what the activity's window shows as target/screens/<name>.png. A dialog has a window of its own, so it is
+ * in the picture only when it is given here; it must be showing and laid out by then.
+ */
+fun saveScreen(activity: Activity, name: String, dialog: Dialog? = null): File {
     val root: View = activity.window.decorView
     val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    root.draw(canvas)
+    if (dialog != null) drawDialog(canvas, dialog)
     val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
+
+/** Draws the dialog's window where its gravity and offsets put it, over the rest dimmed as the window asks. */
+private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+    check(dialog.isShowing) { "the dialog is not showing" }
+    val window = checkNotNull(dialog.window) { "the dialog has no window" }
+    val root: View = window.decorView
+    check(root.width > 0 && root.height > 0) { "the dialog is not laid out yet" }
+    val attributes = window.attributes
+    if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+    val screen = Rect(0, 0, canvas.width, canvas.height)
+    val place = Rect()
+    Gravity.apply(attributes.gravity, root.width, root.height, screen, attributes.x, attributes.y, place)
+    canvas.save()
+    canvas.translate(place.left.toFloat(), place.top.toFloat())
+    root.draw(canvas)
+    canvas.restore()
+}
